The start harness only ever shows the launcher activity. If the launcher is a splash or gate screen that opens another activity once it has loaded, the printed texts and the PNG show that first screen, not the one the user actually lands on. The harness should follow the activities the app opens on its own, one after another, and print and picture each screen. It should stop at the first activity outside the app, and after a handful of screens so a loop cannot run forever. An app that opens nothing must give exactly today's output.

Today `start()` resolves the launch intent from the package manager and builds that one activity with `Robolectric.buildActivity(...).setup()`. It then idles the main looper 50 times with a 20 ms sleep in between and prints the decor view's texts under a "== Name (base url)" header. Finally it draws the decor view into a bitmap and writes it to target/start-screen.png. Anything the launcher does after that is ignored. A launcher that checks a session or shows a logo and then calls `startActivity` for the real home screen is probably the common case. In that case the harness reports the wrong screen, or nearly nothing at all.

Robolectric never really switches to a started activity. It only records the intent. `shadowOf(activity).getNextStartedActivity()` hands those intents back one at a time, and the recorded queue is probably shared across the application. After the settling loop, any activity the launcher opened is waiting there. So the walk is simple. Build the activity, settle, show it, take the next started intent, and repeat with that intent in place of the launch intent.

I turn the body of `start()` into a loop over a screen counter that starts at 1 and runs while there is an intent to show. Inside the loop the existing steps stay as they are: build, the 50-round idle, the header, `printTexts`, drawing and compressing. I rename the local `launcher` to `screenClass`, because after the first round it is no longer the launcher. The header still uses the class's simple name, so each screen is easy to tell apart in the output.

The file name depends on the counter. The first screen keeps target/start-screen.png, so anything that looks for that file still finds the launcher's picture. Later screens go to target/start-screen-2.png, start-screen-3.png and so on. I prefer this to overwriting the one file with the last screen. The launcher's screen stays where it always was, and the final screen is still easy to find as the highest-numbered one.

Not every started intent can be shown. An implicit intent, such as a browser view or a share chooser, has no component. An intent for another app's activity names a class that `Class.forName` would not find here, so the run would fail with a ClassNotFoundException. A small helper returns the next intent only when its component's package equals `app.getPackageName()`. Otherwise it prints "== leaves the app: " and the intent, then returns null, which ends the loop. A null from `getNextStartedActivity()`, meaning nothing was started, also ends the loop.

Two activities that open each other, or a gate that reopens itself, would make the loop endless. A constant `MAX_SCREENS` of 5 caps it. When the counter passes the cap while an intent is still pending, the harness prints "== stopped after 5 screens, next: " and the intent, then stops. That way the cut is visible and not silent. Five is enough for splash, onboarding and login chains without dragging out the run. Each screen still costs about a second of settling.

Take a launcher that starts nothing. Today there is one "==" section and one start-screen.png. With the new code the first round gives exactly the same, then `getNextStartedActivity()` returns null and the loop ends, so the output is unchanged. Now take a launcher that opens an in-app home activity while it settles. Today the output is the launcher's section and start-screen.png of the launcher. With the new code the same comes first, then a second section headed by the home activity's name, with its texts and target/start-screen-2.png. If the home activity then opens a web page, one line "== leaves the app: Intent { ... }" follows and the run ends.

The class javadoc says the harness launches the launcher activity and writes a PNG of it. That is no longer the whole story, so it has to describe following the in-app activities and the numbered pictures. No imports are needed. The static `shadowOf` already imported also covers `Activity`, and `Intent` and `Context` are imported already. The harness itself is the check here. A useful manual case is a launcher that forwards right away, to confirm that the second section and start-screen-2.png appear. The other case is a launcher that forwards nowhere, to confirm that the output stays as before.

@@ -31,11 +31,17 @@
  * The start (README): Android's part is played by Robolectric. It starts the API server of
  * stubs/ on this machine, points the app at it, lets Robolectric create MainApplication from the
  * manifest and launch the launcher activity, then prints the screen's texts and writes a PNG of it.
+ * Activities of the app that a screen starts by itself (a splash forwarding to the home screen, say)
+ * are followed in turn: each gets its own texts and its own PNG (start-screen.png for the launcher,
+ * start-screen-2.png for the next, ...). An activity outside the app ends the walk.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** How many screens started one after another are shown at most, so that a loop cannot hang the start. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -43,22 +49,43 @@
             System.setProperty("solvador.base_url", new ApiServer(0).start());
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        for (int screen = 1; launch != null; screen++) {
+            if (screen > MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens, next: " + launch);
+                break;
+            }
+            Class<? extends Activity> screenClass = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(screenClass, launch).setup().get();
+            for (int i = 0; i < 50; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            View root = activity.getWindow().getDecorView();
+            System.out.println("== " + screenClass.getSimpleName() + " (" + System.getProperty("solvador.base_url") + ")");
+            printTexts(root);
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            File out = new File(screen == 1 ? "target/start-screen.png" : "target/start-screen-" + screen + ".png");
+            try (OutputStream os = new FileOutputStream(out)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            }
+            System.out.println("== screen written to " + out.getAbsolutePath());
+            launch = nextInApp(app, activity);
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.getSimpleName() + " (" + System.getProperty("solvador.base_url") + ")");
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/start-screen.png");
-        try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+    }
+
+    /**
+     * The activity the given one started while it settled, as long as it belongs to this app; an
+     * implicit intent or another app's activity ends the walk, since it cannot be built here.
+     */
+    private static Intent nextInApp(Context app, Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) return null;
+        if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+            System.out.println("== leaves the app: " + next);
+            return null;
         }
-        System.out.println("== screen written to " + out.getAbsolutePath());
+        return next;
     }
 
     private static void printTexts(View view) {
